The app-wide configuration mixes two styles and repeats itself. The Gson and RxCache setup are plain static methods, but the OkHttp setup is an inline anonymous class. The app lifecycle's onCreate holds the whole initialization sequence, including one ad SDK set up inline while the other two have helpers. The app name and SDK ids sit as loose literals, with the app name written twice. The RxJava handler wraps a method in a lambda for no reason. The file should read uniformly. Every init step, its order, every value passed to the SDKs and every log text must stay exactly as they are.

This class plugs app-wide setup into the framework's ConfigModule callbacks. applyOptions chains builder calls for the network stack. Two of those settings already point at private static helpers, GlobalConfiguration::configureGson and GlobalConfiguration::configureRxCache. The OkHttp setting in between is still an anonymous ClientModule.OkhttpConfiguration with a single configOkhttp override. That override sets the TLS socket factory, trust manager and hostname verifier from SslHelper, adds ApiInterceptor, and hands the builder to RetrofitUrlManager. The anonymous class buries the most security-relevant part of the chain two indentation levels deep. It is also the only setting that does not follow the pattern its neighbours use.

OkhttpConfiguration has one abstract method, in the same way as the Gson and RxCache configuration types that already take method references. So I can move the body into a private static configureOkhttp(Context, OkHttpClient.Builder) next to configureGson and pass GlobalConfiguration::configureOkhttp. The statements inside stay in the same order. Socket factory and trust manager come first, then the hostname verifier, then ApiInterceptor, and RetrofitUrlManager.getInstance().with(builder) comes last. That keeps the interceptor order that ApiInterceptor and the URL manager probably depend on. The comments about SslHelper and about running before the framework builds the client travel with the code and stay true. With the anonymous class gone, ClientModule is no longer referenced anywhere, so its import goes too.

The app lifecycle has the same kind of problem. injectAppLifecycle adds an anonymous AppLifecycles, and its onCreate carries ten initialization calls plus a four-line comment explaining their order. attachBaseContext and onTerminate are empty. AppLifecycles has several methods, so it cannot become a lambda. The anonymous class itself has to stay. Its onCreate can shrink to one call to a private static initComponents(Application) that runs the sequence, with the ordering comment moved onto that method's javadoc.

Inside the sequence, the three ad SDKs are handled unevenly. initKuaishouAd and initBaiduAd are public static helpers that take a Context. GDTAdSdk.init(application, "YOUR_GDT_APP_ID") is written inline between CoreInitializer.init and initKuaishouAd. I want a matching public static initGdtAd(Context) so all three share one shape. A private initAdSdks(Context) then calls them in their current order: GDT, then Kuaishou, then Baidu. initComponents calls initAdSdks at exactly the position where the three calls sit now. The full order therefore stays the same: Utils, ARouter, UserCache, CoreInitializer, the three ad SDKs, FlowManager.init, FlowManager.initModule, and the RxJava handler. Passing the Application where a Context is declared changes nothing for GDTAdSdk.init, which already takes a Context.

I thought about folding the ad calls straight into initComponents without initAdSdks. But the class header describes onCreate as setting up "three ad SDKs" as one group. A named grouping lets the ordering comment talk about the ad block as a unit, and it costs only a few lines. I also thought about making initAdSdks public. Callers outside onCreate can already reach each SDK helper individually, and the initKuaishouAd javadoc says as much. A public bulk initializer would add surface nobody needs, so it stays private.

Next come the literals. The app name "示例应用" is passed twice, once to SdkConfig.Builder.appName and once to BDAdConfig.Builder.setAppName. The three SDK ids sit in three different methods. If someone updates the app name in one SDK and not the other, the two ad SDKs quietly report different names. I want class-level private static final constants: APP_NAME, GDT_APP_ID, KS_APP_ID and BAIDU_APP_SID. Every builder then reads from them. The values are copied exactly, so each SDK receives the same string it gets today. The SDKs probably key their accounts on these ids, so the values must not drift at all. Constants only make that easier to check.

The RxJava handler is the last spot. setRxJavaErrorHandler is an instance method whose only statement wraps logRxError in the lambda throwable -> logRxError(throwable). A method reference, GlobalConfiguration::logRxError, says the same thing directly. It compiles because io.reactivex's Consumer.accept already declares throws Exception, so logRxError's own throws Exception clause fits. setRxJavaErrorHandler touches no instance state, so it can become static. It has to be static anyway now that the static initComponents calls it.

logRxError also spells "MyApplication" twice, once as the LogUtils tag and once at the start of the message. I pull that into an RX_ERROR_TAG constant and build the message as RX_ERROR_TAG + " setRxJavaErrorHandler " + e.getMessage(). The resulting text is character for character the same.

Here are two examples. Suppose RxJava reports an undeliverable IllegalStateException with the message "boom". Today the code prints the stack trace and logs tag "MyApplication" with message "MyApplication setRxJavaErrorHandler boom". After the refactor, the constant concatenation gives exactly that tag and that message. If the throwable has no message, today's message is "MyApplication setRxJavaErrorHandler null", because string concatenation renders null as the text "null". The new expression does the same, which keeps the javadoc's claim about null messages true. For the SDK path, the Kuaishou builder receives appId "YOUR_KS_APP_ID" and appName "示例应用" before and after, and the Baidu builder receives appName "示例应用" and appsid "YOUR_BAIDU_APP_SID" before and after.

There are a few edge cases to keep in mind. FlowManager.init must still come before FlowManager.initModule, and moving them together into initComponents keeps them adjacent and in order. Utils.init must still run before anything that uses the utility classes. CoreInitializer.init and UserCache.init keep their positions ahead of the ad block. Because initComponents takes the Application and passes it down unchanged, each callee receives the same object it gets today. None of the public signatures change. initKuaishouAd(Context) and initBaiduAd(Context) keep their names and parameters, and initGdtAd is purely additive.

The comments need checking. The class header still accurately says that onCreate initializes things "in a fixed order". The onCreate ordering comment moves to initComponents and stays accurate. The initKuaishouAd javadoc still says the method is public static and callable outside onCreate, and that remains true. The okhttp and rxCache trailing comments in the chain keep their meaning, although the okhttp one moves onto the method-reference line. The Baidu comment about init() activating the config and the permission flag being set afterwards is untouched, because only the two literal arguments on that builder change.

As for behaviour a caller could notice, there is none. The network chain sets the same options in the same order. onCreate performs the same calls in the same order with the same arguments. The error handler logs the same text under the same tag. The only API addition is the public static initGdtAd, which mirrors its two siblings.

A test should pin down what the refactor must not move. One check is that the error handler installed through RxJavaPlugins logs tag "MyApplication" and message "MyApplication setRxJavaErrorHandler " followed by the throwable's message, including the "null" case. Where the SDK entry points can be stubbed, another check is that onCreate calls Utils, ARouter, UserCache, CoreInitializer, the GDT, Kuaishou and Baidu initializers, then FlowManager.init and initModule, then the RxJava handler, in that order. A third check is that the OkHttp builder configured through the method reference ends up with ApiInterceptor registered before the URL manager's interceptor.

@@ -21,7 +21,6 @@
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.GsonBuilder;
 import com.jess.arms.base.delegate.AppLifecycles;
-import com.jess.arms.di.module.ClientModule;
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.jess.arms.http.log.RequestInterceptor;
 import com.jess.arms.integration.ConfigModule;
@@ -46,6 +45,14 @@
 import okhttp3.OkHttpClient;
 
 public class GlobalConfiguration implements ConfigModule {
+
+    // App name reported to the ad SDKs; every SDK that takes a name uses this same value.
+    private static final String APP_NAME = "示例应用";
+    private static final String GDT_APP_ID = "YOUR_GDT_APP_ID";
+    private static final String KS_APP_ID = "YOUR_KS_APP_ID";
+    private static final String BAIDU_APP_SID = "YOUR_BAIDU_APP_SID";
+    // Tag for errors reported through RxJavaPlugins.
+    private static final String RX_ERROR_TAG = "MyApplication";
 
 
     @Override
@@ -59,23 +66,20 @@
                 .globalHttpHandler(new TokenExpiredHandler(context))
                 .responseErrorListener(new HttpErrorListener())
                 .gsonConfiguration(GlobalConfiguration::configureGson)//gson 配置
-                //okhttp 配置
-                .okhttpConfiguration(new ClientModule.OkhttpConfiguration() {
-                    @Override
-                    public void configOkhttp(Context context, OkHttpClient.Builder builder) {
-                        // The socket factory and trust manager both come from SslHelper, and so
-                        // does the hostname verifier, so certificate and host checks are whatever
-                        // SslHelper defines.
-                        builder.sslSocketFactory(SslHelper.getSslSocketFactory(), SslHelper.getTrustManager());
-                        builder.hostnameVerifier(SslHelper.getHostnameVerifier());
-                        builder.addInterceptor(new ApiInterceptor());
-                        // RetrofitUrlManager adds its interceptor to this same builder, which lets
-                        // the base URL be switched at runtime. It has to run here, before the
-                        // framework builds the client.
-                        RetrofitUrlManager.getInstance().with(builder);
-                    }
-                })
+                .okhttpConfiguration(GlobalConfiguration::configureOkhttp)//okhttp 配置
                 .rxCacheConfiguration(GlobalConfiguration::configureRxCache);//rxCache 配置
+    }
+
+    // 给 OkHttp 设置 TLS 和拦截器
+    private static void configureOkhttp(Context context, OkHttpClient.Builder builder) {
+        // The socket factory and trust manager both come from SslHelper, and so does the hostname
+        // verifier, so certificate and host checks are whatever SslHelper defines.
+        builder.sslSocketFactory(SslHelper.getSslSocketFactory(), SslHelper.getTrustManager());
+        builder.hostnameVerifier(SslHelper.getHostnameVerifier());
+        builder.addInterceptor(new ApiInterceptor());
+        // RetrofitUrlManager adds its interceptor to this same builder, which lets the base URL be
+        // switched at runtime. It has to run here, before the framework builds the client.
+        RetrofitUrlManager.getInstance().with(builder);
     }
 
     // 给 Gson 设置一些参数
@@ -101,20 +105,7 @@
         lifecycles.add(new AppLifecycles() {
             @Override
             public void onCreate(@NonNull Application application) {
-                // Utils.init comes first so later steps that rely on the blankj utilities already
-                // have the Application. ARouter is set up before anything navigates.
-                // FlowManager.init must run before initModule registers the generated database
-                // holder, and the RxJava error handler is installed last.
-                Utils.init(application);
-                ARouter.init(application);
-                UserCache.init(application);
-                CoreInitializer.init(application);
-                GDTAdSdk.init(application, "YOUR_GDT_APP_ID");
-                initKuaishouAd(application);
-                initBaiduAd(application);
-                FlowManager.init(application);
-                FlowManager.initModule(GeneratedDatabaseHolder.class);
-                setRxJavaErrorHandler();
+                initComponents(application);
             }
 
             @Override
@@ -130,13 +121,44 @@
     }
 
     /**
+     * Runs the application-wide initialization in a fixed order. Utils.init comes first so later
+     * steps that rely on the blankj utilities already have the Application. ARouter is set up
+     * before anything navigates. The ad SDKs follow the user cache and core setup.
+     * FlowManager.init must run before initModule registers the generated database holder, and
+     * the RxJava error handler is installed last.
+     */
+    private static void initComponents(Application application) {
+        Utils.init(application);
+        ARouter.init(application);
+        UserCache.init(application);
+        CoreInitializer.init(application);
+        initAdSdks(application);
+        FlowManager.init(application);
+        FlowManager.initModule(GeneratedDatabaseHolder.class);
+        setRxJavaErrorHandler();
+    }
+
+    /**
+     * Initializes the three ad SDKs, one after another in the order the calls appear.
+     */
+    private static void initAdSdks(Context context) {
+        initGdtAd(context);
+        initKuaishouAd(context);
+        initBaiduAd(context);
+    }
+
+    public static void initGdtAd(Context context) {
+        GDTAdSdk.init(context, GDT_APP_ID);
+    }
+
+    /**
      * Builds the Kuaishou ad SDK config with debug mode and notifications turned on, then
      * initializes the SDK. The method is public static, so it can also be called outside onCreate.
      */
     public static void initKuaishouAd(Context context) {
         SdkConfig sdkConfig = new SdkConfig.Builder()
-                .appId("YOUR_KS_APP_ID")
-                .appName("示例应用")
+                .appId(KS_APP_ID)
+                .appName(APP_NAME)
                 .showNotification(true)
                 .debug(true)
                 .build();
@@ -147,8 +169,8 @@
         // The Baidu config is built with the context and then activated by init(). The permission
         // flag is set afterwards.
         BDAdConfig config = new BDAdConfig.Builder()
-                .setAppName("示例应用")
-                .setAppsid("YOUR_BAIDU_APP_SID")
+                .setAppName(APP_NAME)
+                .setAppsid(BAIDU_APP_SID)
                 .setDialogParams(new BDDialogParams.Builder()
                         .setDlDialogType(0)
                         .setDlDialogAnimStyle(0)
@@ -159,10 +181,10 @@
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
     }
 
-    private void setRxJavaErrorHandler() {
+    private static void setRxJavaErrorHandler() {
         // Sends errors that RxJava cannot deliver to a subscriber (for example, after disposal) to
         // logRxError, instead of to the thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler(throwable -> logRxError(throwable));
+        RxJavaPlugins.setErrorHandler(GlobalConfiguration::logRxError);
     }
 
     /**
@@ -171,7 +193,7 @@
      */
     private static void logRxError(Throwable e) throws Exception {
         e.printStackTrace();
-        LogUtils.e("MyApplication", "MyApplication setRxJavaErrorHandler " + e.getMessage());
+        LogUtils.e(RX_ERROR_TAG, RX_ERROR_TAG + " setRxJavaErrorHandler " + e.getMessage());
     }
 
     // 将 Application.ActivityLifecycleCallbacks 注册到框架中
